When the scale reports its battery percentage, the app only writes it to the log. A user whose scale is running flat gets no warning, and a screen has no way to show the charge. We want a short on-screen notice when the scale reports 20 percent or less, at most once each time a scale is found for connecting. Screens should also be able to call getBatteryPercent() on the manager for the latest reading, getting -1 until the current scale has reported one. Values that are not percentages must be ignored. The log line stays.

The data listener already receives the battery level. onGetElectric gets an int, builds a log string that calls it a battery percentage, passes it to Log.d and ends. Nothing keeps the number, so it is gone once the method returns, and the only person who can learn that a scale is nearly flat is someone reading the device log. The need is therefore not to fetch new data from the scale but to stop throwing away data that already arrives.

Two consumers matter, and they want different things. The user needs a nudge at the moment the battery is low, without any screen having to do work for it. A screen that wants to draw the charge needs a value it can ask for at any time. I serve the first with a toast sent from onGetElectric and the second with a getter that sits beside isScanning, which is the same sort of plain state query.

The other obvious route is a new method on the connect callback, in line with how weights reach the screen. ScaleActivity implements that callback as an anonymous object, so a new abstract method would break it, and the interface lives in another file anyway. A remembered field plus a getter leaves every present caller compiling and behaving as it does. I also keep the notice out of the loading dialog's text, because that text probably carries the reading progress and a battery message would be overwritten or would hide it. The existing toast code passed to sendMsg suits a brief side remark better.

A remembered reading raises the question of which scale it belongs to. The comment on mQNDevice says it is assigned only when the connect scan finds the requested MAC and that it always means the last matched device. That gives me a clean rule: the battery reading describes mQNDevice, so it is reset exactly where mQNDevice is assigned. Resetting on disconnect would be worse, since a screen may well want to show the charge after a weighing has finished. With the reset at the match, the last value survives until another match replaces the device, and a scale that has just been matched never shows its predecessor's charge.

The notice needs a brake, because a scale may report its battery several times in one session and a toast per report would be a nuisance. A boolean records that the warning has been given, and it is cleared at the same match. A user with a flat battery is thus reminded on each new connection, but not repeatedly within one. Reports after the first still update the stored percentage, so the getter does not go stale just because the toast has been shown.

Take a report of 15. Today it yields the log line ending in 15 and nothing else. With the change the same log line is written, the stored value becomes 15 and a toast says 15% is left and asks for a new battery. If 14 follows in the same session, the getter returns 14 and no second toast appears. A report of 80 is stored silently. The bound is inclusive, so 20 warns and 21 does not.

The parameter is a bare int, so I do not trust it to stay within 0 to 100. A value such as 255 or -1 is still logged, which helps diagnosis, but it is then dropped before it touches the field or the warning. Zero is accepted as a real, very low reading. That leaves -1 free to mean that nothing is known yet, and I make it a public constant so that a screen can compare against a name.

A test should drive the listener with 21, 20 and 19 in turn and expect one toast, at 20, with the getter ending at 19. It should then simulate a new match and expect -1 again, followed by a fresh warning on the next low report. An out-of-range value after a good one should leave the good one in place. The toast wording is a literal in the code, like the neighbouring log text; moving it to a string resource would touch another file and can wait.

@@ -96,6 +96,26 @@
      */
     private QNBleDevice mQNDevice;//云康宝连接的设备
 
+    /**
+     * Returned by getBatteryPercent while the matched scale has not reported its battery yet.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * A reading at or below this percentage makes the manager warn the user.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Last valid battery percentage reported by mQNDevice; reset whenever mQNDevice is assigned.
+     */
+    private int batteryPercent = BATTERY_UNKNOWN;
+
+    /**
+     * Keeps the low-battery toast to one per matched device, however often the scale reports.
+     */
+    private boolean lowBatteryTipShown = false;//是否已提示电量低
+
 
     /**
      * Profile used by createQNUser and handed back with each final result; connectDevice fills in
@@ -554,6 +574,15 @@
             public void onGetElectric(QNBleDevice qnBleDevice, int i) {
                 String eletric = "收到电池电量百分比:" + i;
                 Log.d(TAG_YUNKANGBAO, eletric);
+                // Anything outside 0 to 100 is not a percentage, so the last valid reading stays.
+                if (i < 0 || i > 100) {
+                    return;
+                }
+                batteryPercent = i;
+                if (i <= LOW_BATTERY_PERCENT && !lowBatteryTipShown) {
+                    lowBatteryTipShown = true;
+                    sendMsg(HANDLER_SHOW_TOAST, "体脂秤电量仅剩" + i + "%，请及时更换电池");
+                }
             }
 
             @Override
@@ -712,6 +741,14 @@
         return isScanning;
     }
 
+    /**
+     * Latest battery percentage (0 to 100) of the last matched scale, or BATTERY_UNKNOWN. The
+     * value is kept after a disconnect, until a scale is matched again.
+     */
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
 
     /**
      * Resolved when the instance is built and returned by getQNWightUnit for units 0 and 2.
@@ -755,6 +792,10 @@
                     // uppercase, colon-separated form from getMacWithColon.
                     if (qnBleDevice.getMac().equals(mac)) {
                         mQNDevice = qnBleDevice;
+                        // The old reading may belong to another scale, and a new connection may
+                        // warn about a low battery again.
+                        batteryPercent = BATTERY_UNKNOWN;
+                        lowBatteryTipShown = false;
                         // Cleared before stopScan, so the onStopScan that follows does not report
                         // a failure.
                         manualScanConnect = false;
